The table building code decides the same things more than once. Whether a cell belongs to the locked first column is tested twice for each cell, and the rule that a non-positive size means wrap content is spelled out separately for width and height. Please state each rule once, so that later layout changes cannot leave the copies disagreeing. The table must look exactly as it does now.

The inner loop in show walks every column from 0 and asks c == 0 twice per cell: once to choose between firstColumnWidth and minColumnWidth, and again to choose between lockedColumn and line as the parent. Those are two halves of one decision, since the locked cell differs from the others in both width and destination. Later, where the cell's layout params are built, the same ternary appears for width and for minRowHeight, each falling back to WRAP_CONTENT when the value is not positive. Nothing misbehaves today, but someone changing one copy has to notice the other.

The first column is really a special case that happens at most once per row, so I prefer to take it out of the loop. The cell at index 0 goes to lockedColumn with firstColumnWidth, and the loop then starts at 1 and only ever adds to line with minColumnWidth. I could instead keep the loop and pick width and parent inside a single if, but that still asks a per-column question whose answer is known after the first step. Since cell is now called from two spots, I name the r == 0 test head once per row instead of repeating it in both calls. For the sizes, a small private static helper holds the fallback, and both dimensions go through it.

The edge case to protect is an empty row. At present the loop body never runs for it, so lockedColumn gets nothing while the empty line is still added to rows. Reading index 0 unconditionally would throw there, so the first cell needs an isEmpty check, and rows.addView(line) has to stay outside that check. A row with a single cell still puts that cell in lockedColumn and leaves line empty. Cells are also still created and added in ascending column order.

Take a head row of three cells with firstColumnWidth 120, minColumnWidth 80 and minRowHeight 0. Now, column 0 gets width 120 and goes to lockedColumn, columns 1 and 2 get width 80 and go to line, and all three heights become WRAP_CONTENT. With the new code the first cell is placed directly with 120, the loop handles indexes 1 and 2 with 80, and the helper turns 0 into WRAP_CONTENT. With minRowHeight 40, both forms give exactly 40.

BasketballMatchBattleArrayFragment constructs these tables and passes cells through setTableDatas; no public signature changes, so it needs no adjustment. A test should pin the child counts of the locked column and of each line for rows of zero, one and three cells, along with the layout params for a positive, a zero and a negative size. It would need an Android context, probably through an instrumented test, and the same assertions should hold before and after the change.

@@ -141,15 +141,14 @@
         for (int r = 0; r < datas.size(); r++) {
             ArrayList<TableCell> row = datas.get(r);
             LinearLayout line = new LinearLayout(context);
-            for (int c = 0; c < row.size(); c++) {
-                // Row 0 is the head; column 0 takes firstColumnWidth, and all other columns take
-                // minColumnWidth.
-                TextView cell = cell(row.get(c), r == 0, c == 0 ? firstColumnWidth : minColumnWidth);
-                if (c == 0) {
-                    lockedColumn.addView(cell);
-                } else {
-                    line.addView(cell);
-                }
+            // Row 0 is the head.
+            boolean head = r == 0;
+            // An empty row has no locked cell, but its line is still added below.
+            if (!row.isEmpty()) {
+                lockedColumn.addView(cell(row.get(0), head, firstColumnWidth));
+            }
+            for (int c = 1; c < row.size(); c++) {
+                line.addView(cell(row.get(c), head, minColumnWidth));
             }
             rows.addView(line);
         }
@@ -182,9 +181,14 @@
             // Only head cells get a background; body cells keep the default.
             view.setBackgroundColor(firstRowBackground);
         }
-        // A non-positive width or minRowHeight falls back to wrap content for that dimension.
-        view.setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT,
-                minRowHeight > 0 ? minRowHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(sizeOrWrap(width), sizeOrWrap(minRowHeight)));
         return view;
     }
+
+    /**
+     * The given size, or wrap content when it is not positive.
+     */
+    private static int sizeOrWrap(int size) {
+        return size > 0 ? size : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
